A path synchronization entry has two slots, source path and target path, and both take a ValueList. The create-child menu names the slot, but pasting or dragging a ValueList onto an entry gives no slot, and then the type alone decides. That probably always lands on the source path, even when the source is already filled and the target is empty. A list that already sits in the target can also be reported as belonging to the source. A ValueList placed on an entry should land in the slot that already holds it, or else in the first empty path.

The provider lists the inherited children features first and then the two path features, PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH and PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH. Both take a ValueList from the auxiliary factory, and collectNewChildDescriptors offers one of those for each path. The create-child menu handles the overlap. Each descriptor carries its feature explicitly, and getCreateChildText qualifies the text with the feature name, so the two menu entries read differently.

Every other way a child reaches the entry arrives without a feature: paste, drag and drop, and an add command built without one. Then the edit framework asks getChildFeature which feature the object belongs in. Here that method only delegates to super. The inherited lookup probably walks the children features in order and returns the first one whose type accepts the child. For a ValueList that comes out as the source path every time, unless an inherited feature happens to accept it earlier. The target path is never chosen this way, whatever the state of the entry.

That is wrong in two situations. The first is a new list pasted onto an entry whose source path is already filled while the target is still empty. The user plainly means the empty target, but the framework is told source. For a single-valued path the paste then either replaces the existing source list or is refused. Neither is what the user wants. The second is a list the entry already holds in its target path. Asked which feature that child belongs to, the same lookup answers source, because it never looks at where the child actually sits.

The fix belongs in getChildFeature, since that is the one question the framework asks in all these cases. I answer it in two steps. First, if the child is an EObject whose eContainer is this entry and whose eContainingFeature is one of the two paths, that feature is the answer. A list that is already held keeps its place. Second, if the child could go into either path, I pick the first path that is still free, source before target. Only if neither step decides does the method fall back to super. Children of the inherited features and new lists on entries with both paths taken therefore behave exactly as today.

I considered taking over the drag-and-drop and paste commands themselves. That would spread the same decision over several command factories and still leave getChildFeature giving the wrong answer to anything else that calls it. I also considered changing the order of the children features so the target comes first. That only moves the problem to the other slot, and it would reorder the tree and the children list, which other code may rely on.

To decide whether a path is free I do not assume its multiplicity. For a many-valued feature I treat the path as always free, because adding never displaces anything. For a single-valued feature the path is free when eIsSet is false. If the paths turn out to be many-valued, a new list still goes to the source path as before, and only the already-held case changes. If they are single-valued, which the one-ValueList-per-path menu suggests, the free-slot rule applies fully.

To decide whether a child could go into a path I check getEType().isInstance on both path features. That only uses the Ecore model, and it keeps a child that fits just one of them, or neither, out of the new branch. Such a child goes to super untouched. I require it to fit both, because the ambiguity only exists when both accept it.

The helpers are protected methods next to getChildFeature. One finds the path that already holds a child, one tests whether a child could go into either path, one tests whether a path is free, and one tests whether a feature is one of the two paths. getCreateChildText already compares against both literals with ==, so I route its qualify test through the path test too. The comment about identity comparison moves to that helper, where the comparison now lives. The menu text itself does not change: the same two features are qualified with the same _UI_CreateChild_text2 pattern and the same arguments.

Here is a concrete case. An entry has list A in its source path and nothing in its target path, and the user pastes list B onto it. Today getChildFeature probably returns the source path, so B competes with A for the same slot. With the new lines, B is not contained by the entry, so the held-path step gives null. B is a ValueList, so it fits both paths. The source path is set, so it is not free. The target path is unset, so the method returns PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH and B fills the empty slot.

A second case: list C sits in the target path and is dragged back onto its own entry. Today the lookup answers source path, which would move C across. Now C's eContainer is the entry and its eContainingFeature is the target path, so the target path is returned and C stays where it is. A list held by a different entry is not contained by this one, so it goes through the free-slot rule like a new list.

Some edge cases remain. When both paths are filled, neither step decides for a list the entry does not already hold, and super answers as before, so that case keeps today's behaviour. When several lists are pasted at once onto an entry with both paths empty, each is asked about separately before any command runs. The answer for each then depends on how the inherited add factoring handles single-valued features. That still has to be checked, and I leave it to the framework rather than guess. A null child, or one that is not an EObject, skips the held-path step and fails the type test in the free-slot step, so it reaches super unchanged. If the object is not an EObject at all, the method goes straight to super.

notifyChanged needs nothing new. A list that lands in the target path raises a target path notification, and the switch already turns that into a children-only refresh. The file header comment describes what the provider adds, so it gains a sentence about this placement. The comment in collectNewChildDescriptors explains the shared child type, so it now also points to getChildFeature as the other place that deals with the overlap.

A test should pin down four things against an entry instance. With both paths empty, a fresh ValueList maps to the source path. With only the source set, it maps to the target path. A list already contained in the target path maps to the target path even when the source is empty. With both set, the answer equals what the inherited lookup gives. Another test should check that getCreateChildText still returns the qualified text for both path features and the inherited text for any other feature.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edit-time presentation of a PathSynchronizationEntry on top of the synchronization
  * entry provider. It adds the source and target paths as tree children, offers a new ValueList for
- * each, and gives the create-child menu a text that names the feature. The property descriptors
- * are inherited unchanged. A change to either path refreshes only the children.
+ * each, and gives the create-child menu a text that names the feature. A ValueList that arrives
+ * without a feature, as on paste or drag and drop, goes to the path that already holds it, or else
+ * to the first path that is still free. The property descriptors are inherited unchanged. A change
+ * to either path refreshes only the children.
  */
 package net.dalvavo.model.extension.provider;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -50,7 +53,69 @@
 
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// Both path features accept a ValueList, so a lookup by type alone always settles on the
+		// source path. A list the entry already holds keeps the path it sits in, and a new list goes
+		// to the first path that is still free. Everything else is left to super.
+		if (object instanceof EObject) {
+			EObject owner = (EObject) object;
+			EStructuralFeature held = getHoldingPathFeature(owner, child);
+			if (held != null) {
+				return held;
+			}
+			if (isPathCandidate(child)) {
+				if (isPathFree(owner, ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH)) {
+					return ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH;
+				}
+				if (isPathFree(owner, ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH)) {
+					return ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH;
+				}
+			}
+		}
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * Returns the path feature of the owner that already contains the child, or null when the
+	 * child is not held in either path of this owner.
+	 */
+	protected EStructuralFeature getHoldingPathFeature(EObject owner, Object child) {
+		if (!(child instanceof EObject)) {
+			return null;
+		}
+		EObject childObject = (EObject) child;
+		if (childObject.eContainer() != owner) {
+			return null;
+		}
+		EStructuralFeature containing = childObject.eContainingFeature();
+		return isPathFeature(containing) ? containing : null;
+	}
+
+	/**
+	 * Tells whether the child could go into either path, which is when the choice between them is
+	 * ambiguous.
+	 */
+	protected boolean isPathCandidate(Object child) {
+		return ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH.getEType().isInstance(child)
+				&& ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH.getEType().isInstance(child);
+	}
+
+	/**
+	 * A many-valued path is always free, since adding displaces nothing. A single-valued path is
+	 * free while it is not set.
+	 */
+	protected boolean isPathFree(EObject owner, EStructuralFeature feature) {
+		if (feature.isMany()) {
+			return true;
+		}
+		return !owner.eIsSet(feature);
+	}
+
+	/**
+	 * Comparing with == works because each feature literal is a single shared instance.
+	 */
+	protected boolean isPathFeature(Object feature) {
+		return feature == ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH ||
+				feature == ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH;
 	}
 
 	@Override
@@ -93,7 +158,8 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Both features take the same child type, a ValueList from the auxiliary factory. Without
-		// the qualified text in getCreateChildText, the two menu entries would read the same.
+		// the qualified text in getCreateChildText, the two menu entries would read the same. For
+		// children that arrive without a feature, getChildFeature settles the same overlap.
 		newChildDescriptors.add(createChildParameter(ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH, AuxiliaryFactory.eINSTANCE.createValueList()));
 
 		newChildDescriptors.add(createChildParameter(ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, AuxiliaryFactory.eINSTANCE.createValueList()));
@@ -104,10 +170,8 @@
 		Object childFeature = feature;
 		Object childObject = child;
 
-		// Only the two path features are qualified. Comparing with == works because each feature
-		// literal is a single shared instance.
-		boolean qualify = childFeature == ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH ||
-				childFeature == ExtensionPackage.Literals.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH;
+		// Only the two path features are qualified.
+		boolean qualify = isPathFeature(childFeature);
 
 		if (qualify) {
 			// The _UI_CreateChild_text2 pattern receives the child type, the feature name and the
